When a `-Dstart.click` text matches nothing on the current screen, the run fails with only the text and the activity's class name. It does not show which buttons or list rows were actually on screen. That makes a misspelt text, a different wording or an unexpected dialog hard to tell apart. The failure should list what could have been clicked.

In `start()`, each text from `start.click` is looked up with `find` on `root(activity)`, the topmost window. If nothing matches, the run throws an `AssertionError` whose message names only the text and `activity.getClass().getName()`. But `root` may have picked a dialog rather than the activity's decor view, so the class name alone does not say which window was searched. `find` matches in two ways: a clickable `TextView` whose trimmed text equals the wanted text ignoring case, or a row of an `AdapterView` whose text merely contains it. To fix the click sequence, the author needs to know what was on offer under exactly those rules.

I want the failure itself to carry that list, not a separate print. A print would also appear on successful runs, and the full tree printed by `print` only comes at the end, after the point where the run has already failed. I add a small recursive collector next to `find` that walks the same way. It skips views that are not `VISIBLE`, takes `TextView`s that are clickable or sit directly in an `AdapterView`, and descends into `ViewGroup`s. It records the trimmed text and drops empty strings, which could never be matched usefully. It fills a `java.util.List`, written fully qualified as the file already does with `java.util.Map` and `java.lang.reflect.Field`.

`find` and `click` keep their signatures and behaviour, so the other tests that call them are unaffected. The collector only runs on the failure path, where it searches the same root that `find` searched.

Example: `-Dstart.click=Proceed` on a screen showing a dialog with "OK" and "Cancel". Today the message is "No button 'Proceed' on " plus the activity class. With the collector it ends with "; clickable texts: [OK, Cancel]". For a list whose rows read "Route A" and "Route B", the message lists both rows, showing that a substring such as "Route" would have matched.

@@ -67,7 +67,12 @@
         for (String text : System.getProperty("start.click", "").split(",")) {
             if (text.isEmpty()) continue;
             View button = find(root(activity), text);
-            if (button == null) throw new AssertionError("No button '" + text + "' on " + activity.getClass().getName());
+            if (button == null) {
+                java.util.List<String> offered = new java.util.ArrayList<>();
+                clickables(root(activity), offered);
+                throw new AssertionError("No button '" + text + "' on " + activity.getClass().getName()
+                        + "; clickable texts: " + offered);
+            }
             click(button);
             activity = follow(activity);
         }
@@ -160,6 +165,18 @@
         return null;
     }
 
+    /** The texts find could match on this window: clickable text views and rows of lists, as shown. */
+    static void clickables(View v, java.util.List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && (v.isClickable() || v.getParent() instanceof AdapterView)) {
+            String shown = ((TextView) v).getText().toString().trim();
+            if (!shown.isEmpty()) out.add(shown);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) clickables(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
     /** A button is clicked; a row of a list is picked the way the list reports a tap. */
     static void click(View v) {
         if (v.getParent() instanceof AdapterView) {
